The settings module only lets a view model inject whole settings bundles. A screen that just reads the collection or completed sort order, platform order or hidden platforms, the rating settings, the profile layout, or either platform's layout settings must also take the matching save use case and its dependencies. Each of these read-only use cases should be injectable on its own in view models, and each should be set up in one place, even when several bundles contain it. The existing bundles must keep their contents and stay obtainable exactly as today, with a fresh instance per request.

The providers in this module hand out bundles. provideCollectionSettingsUseCases returns a CollectionSettingsUseCases with sortType, platforms, hiddenPlatforms and save, and the completed, ratings and profile layout providers follow the same pattern. The individual use cases are constructed inline as arguments, so the module gives Hilt no binding for SelectedCollectionSortUseCase or RatingSettingsUseCase as types of their own.

That is fine for a settings screen, which reads and saves. It is awkward for a view model that only displays something according to a setting. If it needs the collection sort type, it has to inject CollectionSettingsUseCases. That constructs four use cases, one of which can write, and it pulls LoggedInUserRepository and EventTracker in next to the SettingsRepository that the sort reader actually uses. The constructor of such a view model then claims more than it needs.

The second symptom has the same cause. Because construction is inline, a reader that belongs to two bundles is spelled out twice. PSNLayoutSettingsUseCase appears as layoutSettings in one bundle and as psnSettings in ProfileLayoutSettingsUseCases. XBNLayoutSettingsUseCase and RatingSettingsUseCase are repeated in the same way. If one of these constructors gains a parameter, both places have to follow.

I want one unscoped provider for each of these readers, and I want the bundle providers to call it. There are ten: the two platform layout readers, the sort, order and hidden platform readers for collection, the same three for completed, RatingSettingsUseCase and ProfileLayoutSettingsUseCase. Each takes exactly the one repository that its constructor takes today. The two sort readers therefore take SettingsRepository, and the other eight take LoggedInUserRepository.

The more conventional Dagger route is to let the bundle providers declare the readers as parameters, so that the graph assembles them. I decide against it because it changes the provider signatures. The view model tests call these providers directly with positional arguments, for example provideProfileLayoutSettingsUseCases(user, tracker), and the generated Dagger factories depend on the signatures too. Calling the reader provider from inside the bundle provider gives the same single place of construction and leaves every parameter list alone.

Putting @Inject on the use case constructors would also work, but it would split the wiring between this module and the use case classes. Construction is already done here through @Provides, so staying with that is consistent. If one of these classes does have an @Inject constructor, the @Provides binding takes precedence in Dagger, so that case does not conflict. A second @Provides for the same type in another module of the same graph would be a duplicate binding and fail the build, which still has to be checked.

I limit the set to the readers that shape how content is presented, plus the ones that are duplicated. PSNSettingsValuesUseCase and PSNLanguageUseCase stay inside PSNSettingsUseCases, because they look like the concern of that settings screen itself. No save use case gets its own binding, since separating reading from saving is the whole point.

Scoping needs a deliberate decision. With a scope annotation, a view model that injects both a reader and a bundle would probably see some sharing through the graph, but the bundle providers call the functions directly and would bypass that anyway. The header comment also promises that every request produces something new. I therefore add no scope, so each call constructs a new use case, whether it comes from Hilt or from a bundle provider.

As an example, take a view model that needs only the collection sort type. Under the present lines it injects CollectionSettingsUseCases, and provideCollectionSettingsUseCases(user, settingsRepository, tracker) creates four use cases from three dependencies. Under the new lines it injects SelectedCollectionSortUseCase, and the provider creates one object from settingsRepository. Neither the tracker nor SaveCollectionSettingsUseCase is involved.

For existing callers the result is equivalent. Today provideProfileLayoutSettingsUseCases(user, tracker) constructs a ProfileLayoutSettingsUseCase, a PSNLayoutSettingsUseCase, an XBNLayoutSettingsUseCase and a RatingSettingsUseCase, each from user, and a SaveProfileLayoutSettingsUseCase from user and tracker. Afterwards the same five classes are created from the same arguments and land in the same named fields. Only the place where the four readers are constructed moves.

Naming deserves some care, because Dagger rejects two provider methods with the same name in one module, even when their parameters differ. The new names end in the singular UseCase, while the bundle providers end in the plural UseCases, so provideProfileLayoutSettingsUseCase and provideProfileLayoutSettingsUseCases are distinct methods. The pair is close to the eye, but it follows the class names exactly, and the return types make a mix-up a compile error.

I give the new providers explicit return types. The bundle providers I touch infer theirs, and I leave those as they are because changing them serves a different purpose. For a binding whose key is the return type, writing the type next to the function makes it clear what becomes injectable. It also means that a later change to the body cannot silently change the binding.

Some comments stop being accurate and have to change. The header says that each provider builds a bundle and that no provider depends on another, and both statements become false. It should describe the two kinds of provider and explain that the bundle providers call the reader providers directly, so declaration order still does not matter. The comment on the profile layout provider says each borrowed use case is constructed there, so it should point to the reader providers instead while keeping the statement that no instance is taken from another bundle.

The main check is that the Hilt graph compiles with a view model that injects one of the readers directly. Beyond that, a small unit test can call provideRatingSettingsUseCase(user) twice and assert that the instances differ. It can also assert that psnSettings from the profile layout bundle is not the same instance as layoutSettings from PSNSettingsUseCases. Finally, for each sort, order and hidden platform reader, a test should compare what it reads with what the matching bundle field reads, because swapping a collection class for its completed counterpart is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
- * Wires up the settings screens' use cases for Hilt: each provider builds a bundle object whose
- * fields are newly constructed use cases, all sharing the repositories and event tracker that Hilt
- * injects. The module is installed in ViewModelComponent, so these bindings are available to view
- * models. No provider has a scope annotation, so every injection request runs the provider again
- * and produces a new bundle. No provider depends on another, so the order of the providers does
- * not matter. LoggedInUserRepository, SettingsRepository, EventTracker, AreaXUserRepository,
+ * Wires up the settings screens' use cases for Hilt. There are two kinds of provider. A bundle
+ * provider builds an object whose fields are newly constructed use cases, all sharing the
+ * repositories and event tracker that Hilt injects. A reader provider binds one read-only use case,
+ * so that a view model can inject it without the save use case of the bundle it also belongs to.
+ * The module is installed in ViewModelComponent, so these bindings are available to view models. No
+ * provider has a scope annotation, so every injection request runs the provider again and produces
+ * a new object. Where a reader has its own provider, the bundle providers call that provider
+ * directly with the repository they were given, so the order of the providers does not matter.
+ * LoggedInUserRepository, SettingsRepository, EventTracker, AreaXUserRepository,
  * LogoutHandler and ListTagsRepository must be bound elsewhere in the same Hilt graph.
  */
 package com.fenlerel.settings_domain.di
@@ -86,9 +89,18 @@
     ) = PSNSettingsUseCases(
         settings = PSNSettingsValuesUseCase(loggedInUserRepository, settingsRepository),
         language = PSNLanguageUseCase(settingsRepository),
-        layoutSettings = PSNLayoutSettingsUseCase(loggedInUserRepository),
+        layoutSettings = providePsnLayoutSettingsUseCase(loggedInUserRepository),
         save = SavePsnSettingsUseCase(loggedInUserRepository, settingsRepository, eventTracker)
     )
+
+    /**
+     * The reader behind layoutSettings on its own, for view models that show the layout but never
+     * save it. It needs neither the settings repository nor the event tracker.
+     */
+    @Provides
+    fun providePsnLayoutSettingsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): PSNLayoutSettingsUseCase = PSNLayoutSettingsUseCase(loggedInUserRepository)
 
     /**
      * Mirrors the PSN bundle above using the XBN classes, with the same three dependencies; only
@@ -103,9 +115,18 @@
     ) = XBNSettingsUseCases(
         settings = XBNSettingsValuesUseCase(loggedInUserRepository, settingsRepository),
         language = XBNLanguageUseCase(settingsRepository),
-        layoutSettings = XBNLayoutSettingsUseCase(loggedInUserRepository),
+        layoutSettings = provideXbnLayoutSettingsUseCase(loggedInUserRepository),
         save = SaveXbnSettingsUseCase(loggedInUserRepository, settingsRepository, eventTracker)
     )
+
+    /**
+     * The reader behind layoutSettings in the bundle above on its own. Like its counterpart,
+     * providePsnLayoutSettingsUseCase, it needs only the logged-in user repository.
+     */
+    @Provides
+    fun provideXbnLayoutSettingsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): XBNLayoutSettingsUseCase = XBNLayoutSettingsUseCase(loggedInUserRepository)
 
     /**
      * The Steam bundle needs only the logged-in user repository. Neither the reader nor the toggle
@@ -156,11 +177,36 @@
         settingsRepository: SettingsRepository,
         eventTracker: EventTracker
     ) = CollectionSettingsUseCases(
-        sortType = SelectedCollectionSortUseCase(settingsRepository),
-        platforms = CollectionOrderUseCase(loggedInUserRepository),
-        hiddenPlatforms = HiddenCollectionPlatformsUseCase(loggedInUserRepository),
+        sortType = provideSelectedCollectionSortUseCase(settingsRepository),
+        platforms = provideCollectionOrderUseCase(loggedInUserRepository),
+        hiddenPlatforms = provideHiddenCollectionPlatformsUseCase(loggedInUserRepository),
         save = SaveCollectionSettingsUseCase(settingsRepository, loggedInUserRepository, eventTracker)
     )
+
+    /**
+     * The reader behind sortType on its own. It is the only collection reader that takes the
+     * settings repository.
+     */
+    @Provides
+    fun provideSelectedCollectionSortUseCase(
+        settingsRepository: SettingsRepository
+    ): SelectedCollectionSortUseCase = SelectedCollectionSortUseCase(settingsRepository)
+
+    /**
+     * The reader behind platforms in the collection bundle on its own.
+     */
+    @Provides
+    fun provideCollectionOrderUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): CollectionOrderUseCase = CollectionOrderUseCase(loggedInUserRepository)
+
+    /**
+     * The reader behind hiddenPlatforms in the collection bundle on its own.
+     */
+    @Provides
+    fun provideHiddenCollectionPlatformsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): HiddenCollectionPlatformsUseCase = HiddenCollectionPlatformsUseCase(loggedInUserRepository)
 
     /**
      * Built the same way as the collection bundle, using the Completed classes: the same
@@ -172,11 +218,36 @@
         settingsRepository: SettingsRepository,
         eventTracker: EventTracker
     ) = CompletedSettingsUseCases(
-        sortType = SelectedCompletedSortUseCase(settingsRepository),
-        platforms = CompletedOrderUseCase(loggedInUserRepository),
-        hiddenPlatforms = HiddenCompletedPlatformsUseCase(loggedInUserRepository),
+        sortType = provideSelectedCompletedSortUseCase(settingsRepository),
+        platforms = provideCompletedOrderUseCase(loggedInUserRepository),
+        hiddenPlatforms = provideHiddenCompletedPlatformsUseCase(loggedInUserRepository),
         save = SaveCompletedSettingsUseCase(settingsRepository, loggedInUserRepository, eventTracker)
     )
+
+    /**
+     * The reader behind sortType on its own. As with the collection readers, only the sort type
+     * takes the settings repository.
+     */
+    @Provides
+    fun provideSelectedCompletedSortUseCase(
+        settingsRepository: SettingsRepository
+    ): SelectedCompletedSortUseCase = SelectedCompletedSortUseCase(settingsRepository)
+
+    /**
+     * The reader behind platforms in the completed bundle on its own.
+     */
+    @Provides
+    fun provideCompletedOrderUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): CompletedOrderUseCase = CompletedOrderUseCase(loggedInUserRepository)
+
+    /**
+     * The reader behind hiddenPlatforms in the completed bundle on its own.
+     */
+    @Provides
+    fun provideHiddenCompletedPlatformsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): HiddenCompletedPlatformsUseCase = HiddenCompletedPlatformsUseCase(loggedInUserRepository)
 
     /**
      * Neither use case receives the event tracker, unlike the save use cases in the PSN, XBN,
@@ -187,26 +258,44 @@
     fun provideRatingsSettingsUseCases(
         loggedInUserRepository: LoggedInUserRepository
     ) = RatingsSettingsUseCases(
-        settings = RatingSettingsUseCase(loggedInUserRepository),
+        settings = provideRatingSettingsUseCase(loggedInUserRepository),
         save = SaveRatingSettingsUseCase(loggedInUserRepository)
     )
 
     /**
+     * The rating settings reader on its own, for view models that show ratings but never change
+     * how they are set up.
+     */
+    @Provides
+    fun provideRatingSettingsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): RatingSettingsUseCase = RatingSettingsUseCase(loggedInUserRepository)
+
+    /**
      * Combines the profile layout's own reader and save with the read-only layout and rating use
-     * cases from the XBN and ratings areas. Each one is constructed anew here rather than taken
-     * from those bundles, and none of their save use cases are included.
+     * cases that other bundles also contain. Each reader is a new instance from its own provider
+     * rather than taken from those bundles, and none of their save use cases are included.
      */
     @Provides
     fun provideProfileLayoutSettingsUseCases(
         loggedInUserRepository: LoggedInUserRepository,
         eventTracker: EventTracker
     ) = ProfileLayoutSettingsUseCases(
-        settings = ProfileLayoutSettingsUseCase(loggedInUserRepository),
-        psnSettings = PSNLayoutSettingsUseCase(loggedInUserRepository),
-        xbnSettings = XBNLayoutSettingsUseCase(loggedInUserRepository),
-        ratingSettings = RatingSettingsUseCase(loggedInUserRepository),
+        settings = provideProfileLayoutSettingsUseCase(loggedInUserRepository),
+        psnSettings = providePsnLayoutSettingsUseCase(loggedInUserRepository),
+        xbnSettings = provideXbnLayoutSettingsUseCase(loggedInUserRepository),
+        ratingSettings = provideRatingSettingsUseCase(loggedInUserRepository),
         saveSettings = SaveProfileLayoutSettingsUseCase(loggedInUserRepository, eventTracker)
     )
+
+    /**
+     * The profile layout reader on its own, for view models that show a profile without editing
+     * its layout.
+     */
+    @Provides
+    fun provideProfileLayoutSettingsUseCase(
+        loggedInUserRepository: LoggedInUserRepository
+    ): ProfileLayoutSettingsUseCase = ProfileLayoutSettingsUseCase(loggedInUserRepository)
 
     /**
      * The single argument to DeleteAccountUseCases is positional. This is the only provider in the
